The track list for an album, artist, genre, playlist or all songs always shows tracks in whatever order the media provider returns, because the query never asks for an order. On a long list there is no way to find a song by title or artist, or to see the newest or longest tracks first. Because the play button and taps send the displayed list to the player, the play order cannot be chosen either. Users want to pick a sort order from the toolbar, keep it on that screen after returning from other screens or rotating, and be able to go back to the default order.

Today setTrackList builds a selection for the current music type and calls getMediaArrayList with SORT_ORDER set to null. The provider then uses its own order, and nothing later in the chain reorders the rows. getTrackArrayList keeps the rows of the list it is given in their existing order. The adapter receives mTrackArrayList as it is. The player receives mAdapter.getAllItemPath(), which is probably built from that same list. So the provider's order sets both what the user sees and what plays.

getMediaArrayList already takes a SORT_ORDER argument and passes it straight to the content resolver query. The missing piece is not the plumbing. It is a way for the user to choose a value and for setTrackList to pass it instead of the literal null.

I want the ordering done by the query rather than by sorting mTrackArrayList with a comparator afterwards. The query already returns the columns I need, because PROJECTION is "*". Sorting there means getTrackArrayList, the adapter and the path list all see the same order without extra code. A comparator would also have to cover fields that getMediaArrayList replaces with defaults. A query sort order is just a column name with a direction.

The choices live in two parallel static tables: SORT_LABELS for the text shown and SORT_ORDERS for the value passed to the query. The current choice is an int, mSortIndex. Index 0 is "Default" with a null order, so a user who never opens the dialog gets exactly today's query. The other entries are TITLE ASC, ARTIST ASC, DURATION DESC ("longest first") and DATE_MODIFIED DESC ("Recently modified"). They use only MediaStore.Audio.Media constants that the file already reads in getMediaArrayList. I leave out collation clauses and keep each entry to a plain column and direction, so the provider's sort-order checks have nothing unusual to reject.

I keep the choice in a field of this activity, not in Preference. The music type already lives in shared Preference state, and onResume has to restore it because other screens overwrite it. A sort stored the same way would carry the same problem and would add a new stored key. A field avoids both. Because setTrackList reads mSortIndex each time it runs, the reload in onResume and the reload after the long-press dialogs keep the chosen order. To survive recreation on rotation, onSaveInstanceState writes the index under "sort_index". onCreate reads it back before AllocateMemory and SetInitialState, so the first setTrackList already uses it. A restored value outside the table falls back to 0 instead of indexing past the arrays.

The entry point is one item added to the toolbar's menu in SetEvent with Menu.add, shown in the overflow with SHOW_AS_ACTION_NEVER. This needs no new menu resource. The toolbar's menu click listener compares the clicked item with that one item and opens the dialog. SetEvent runs once per onCreate, so the item is not added twice. The only new import is android.view.MenuItem. Toolbar is already imported from androidx.

The dialog reuses the pattern of ShowPopUpOptionMenu and ShowAllPlaylist. It inflates layout_pop_up_menu_option, fills an ArrayAdapter with support_simple_spinner_dropdown_item, and wires mClose to cancel. The current choice gets " (current)" appended to its label. For that reason the click handler matches by index, not by text, unlike the long-press menu, which compares label strings. Picking the entry that is already active only closes the dialog. Picking another sets mSortIndex, calls setTrackList(""), and scrolls the RecyclerView to position 0 so the user sees the top of the new order.

Take an album with three tracks whose _IDs are 10, 11 and 12 and whose titles are "Zebra", "Apple" and "Mango". Under the present lines, the query runs with selection "album_id = " plus KIND_ID and a null sort order. The list comes in whatever order the provider picks, and tapping play starts at index 0 of that order. After the change, with "Title (A-Z)" chosen, the same selection runs with order "title ASC". The list reads Apple, Mango, Zebra, and play starts with Apple. With "Default" chosen, the query is the same as today.

For a playlist "Mix" holding songs 42 and 7, where 7 is longer than 42, the query is still the DISPLAY_NAME LIKE "%%" search over all songs. getTrackArrayList then keeps the ones whose "Mix" key is set. Under "Duration (longest first)" the provider returns every song by DURATION DESC, and the filter keeps 7 before 42, because it preserves the order of its input. So playlists follow the chosen order without any change to getTrackArrayList. Its doc comment, "in their original order", stays accurate, since it refers to the order of mArrayList.

Genres query the members URI of genre KIND_ID instead of the media table. That table probably exposes the same audio columns, such as title, artist, duration and date_modified, because getMediaArrayList already reads them from it by name. I still need to confirm that the sort columns are accepted there as well as in the media table. The album and artist types use the media table, where these columns certainly exist.

Rows that getMediaArrayList drops because their DATA path is not an existing file leave gaps, but the surviving rows keep their relative order, so the sort is unaffected. When two tracks tie on the sort column, their relative order is whatever the provider gives. That is acceptable for a user-facing sort and no worse than today. The long-press actions keep working on positions of the sorted list. ShowPopUpOptionMenu and ShowAllPlaylist index mTrackArrayList, which is the list the adapter shows, so positions stay aligned.

Nothing outside this screen changes. The fragments that start it with the "type", "kind_id", "name" and "songs" extras keep passing the same Bundle and get the same default order. No Preference key is added or changed. Playback still starts at index 0 from the play button and at the tapped position from a row, in the order now on screen.

A test should check several things. The default index passes null to the query. Each non-default index passes its own string from SORT_ORDERS. After picking a sort, an onResume reload still uses it. Recreating the activity with a saved "sort_index" of 2 restores "Artist (A-Z)", and a saved value of 99 falls back to the default. For the playlist type, the filtered list comes out in the sorted order of the unfiltered list. Choosing the entry already marked current leaves the list untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,6 +73,33 @@
      * loaded.
      */
     private int NUMBER_OF_TRACK;
+    /**
+     * Index into SORT_LABELS and SORT_ORDERS of the order picked from the toolbar menu. It starts
+     * at 0, the provider's own order, and is kept across recreation through onSaveInstanceState.
+     */
+    private int mSortIndex=0;
+    private static final String KEY_SORT_INDEX="sort_index";
+    /**
+     * Labels shown in the sort dialog, in the same order as SORT_ORDERS.
+     */
+    private static final String[] SORT_LABELS={
+            "Default",
+            "Title (A-Z)",
+            "Artist (A-Z)",
+            "Duration (longest first)",
+            "Recently modified"
+    };
+    /**
+     * Sort orders given to the query. The first entry is null, which leaves the order to the
+     * provider.
+     */
+    private static final String[] SORT_ORDERS={
+            null,
+            MediaStore.Audio.Media.TITLE+" ASC",
+            MediaStore.Audio.Media.ARTIST+" ASC",
+            MediaStore.Audio.Media.DURATION+" DESC",
+            MediaStore.Audio.Media.DATE_MODIFIED+" DESC"
+    };
     /**
      * Keeps the songs of mArrayList that belong to the playlist, in their original order.
      * Membership is looked up under the playlist name and the song ID joined by the divider, so
@@ -100,6 +128,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_track);
 
+        // The sort choice is restored before the first setTrackList runs in SetInitialState.
+        if(savedInstanceState!=null){
+            int mSavedIndex=savedInstanceState.getInt(KEY_SORT_INDEX,0);
+            // An index outside the table falls back to the provider's order.
+            mSortIndex=(mSavedIndex>=0 && mSavedIndex<SORT_ORDERS.length) ? mSavedIndex : 0;
+        }
+
         Bundle mBundle=getIntent().getExtras();
         if(mBundle!=null){
             // The type lives in shared Preference state, not in a field, so SetInitialState and
@@ -124,6 +159,20 @@
     }
 
     private void SetEvent() {
+        // The sort entry lives in the toolbar's overflow menu and opens the sort dialog.
+        final MenuItem mSortItem=mTopToolbar.getMenu().add("Sort by");
+        mSortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mTopToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item==mSortItem){
+                    ShowSortDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mTopToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +227,13 @@
         SetViewType(getResources().getConfiguration().orientation);
         setTrackList("");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the sort itself is taken from SORT_ORDERS again on restore.
+        outState.putInt(KEY_SORT_INDEX,mSortIndex);
     }
     /**
      * Type 1 filters by album, 2 by
@@ -213,12 +269,14 @@
         }
 
         //media arraylist
+        // The chosen sort is applied by the query itself, so the playlist filter below, the
+        // adapter and the paths sent to the player all keep that order.
         mTrackArrayList = getMediaArrayList(SubTrackActivity.this,
                 MEDIA_URI,
                 PROJECTION,
                 selection,
                 selectionArgs,
-                null,
+                SORT_ORDERS[mSortIndex],
                 false);
 
         // If the stored type matches none of the branches above, the selection stays null and
@@ -362,6 +420,50 @@
         ShowPopUpOptionMenu(position);
     }
 
+    private void ShowSortDialog() {
+        View mInflaterView=View.inflate(this,R.layout.layout_pop_up_menu_option,null);
+        TextView mHeading=mInflaterView.findViewById(R.id.mHeading);
+        ListView mOptionListView=mInflaterView.findViewById(R.id.mOptionListView);
+
+        final Dialog mOptionDialog=new Dialog(SubTrackActivity.this, R.style.Theme_AppCompat_Dialog_Alert);
+        LinearLayout mClose=mInflaterView.findViewById(R.id.mClose);
+        mOptionDialog.setContentView(mInflaterView);
+
+
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(
+                SubTrackActivity.this,
+                R.layout.support_simple_spinner_dropdown_item);
+
+        mHeading.setText("Sort by");
+        // The chosen order is marked in its label, so the handler below matches by index and not
+        // by text.
+        for (int i=0;i<SORT_LABELS.length;i++){
+            adapter.add(i==mSortIndex ? SORT_LABELS[i]+" (current)" : SORT_LABELS[i]);
+        }
+        mOptionListView.setAdapter(adapter);
+
+        mOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                mOptionDialog.cancel();
+                // Picking the order already in use only closes the dialog.
+                if(i!=mSortIndex){
+                    mSortIndex=i;
+                    setTrackList("");
+                    mRecycleView.scrollToPosition(0);
+                }
+            }
+        });
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOptionDialog.cancel();
+
+            }
+        });
+        mOptionDialog.show();
+    }
+
     private void ShowPopUpOptionMenu(final int position) {
         View mInflaterView=View.inflate(this,R.layout.layout_pop_up_menu_option,null);
         TextView mHeading=mInflaterView.findViewById(R.id.mHeading);
